The buffering code that turns session and event bytes into stored payloads repeats itself in several places. The session-record replacement, with its error reporting, is written out three times in nearly identical branches. Building a payload and encoding it is done twice. Saving or dropping the "TSBuffer" snapshot also repeats the same config-store steps. This makes the flushing rules hard to follow, and a later fix to one copy can easily miss another. I want each of these steps expressed once. Behaviour must stay exactly as it is: return values, op types, sequence numbering, stored keys and formats.

Most of this class's job happens in three places: appendSessionBytes, flushToStore and the snapshot handling inside appendEventBytes. All three have grown by copy and paste. The logic is simple, but its outline is hard to see.

appendSessionBytes has three branches that do the same thing. Each resets mSessionBuffer (or starts from an empty one), writes data, and on IOException prints the stack trace, calls core.getExceptionHandler().recordCrash(e) and sets wroteSession to false. The only branch that differs has buffered events under an existing session. It calls flushToStore(5) first and resets mEventBuffer afterwards. Null or empty data sets wroteSession to false with no other effect.

Every path therefore comes down to two steps. First, if both buffers hold data, flush under op type 5 and clear the event buffer. Second, replace the session record. The branch with an empty session buffer skips the reset, but resetting an empty stream does nothing, so it can share the same helper. I plan a private method that resets mSessionBuffer, writes the data, reports a failure the same way as today and returns whether the write worked.

appendSessionBytes then returns false early for null or empty data. It flushes and clears events only when both buffers hold data, and returns the helper's result. In the original flush branch, mEventBuffer is reset after the session write; in the new one, it is reset before. The event buffer is cleared unconditionally in that branch either way. The write's success or failure does not depend on the event buffer. So the result and the final state of both buffers stay the same.

Here is an example. Suppose the session buffer holds 100 bytes, the event buffer holds 400 bytes, and a new 80-byte session arrives. Today the method calls flushToStore(5), which saves a payload with a 502-byte uncompressed length and uses up one sequence number. It then leaves 80 bytes in the session buffer and an empty event buffer, and returns true. After the change, the same call sequence happens, the buffers end in the same state, and it still returns true. With an empty byte array, both versions return false and touch nothing. With a session already buffered and no events, both simply replace the record and return true, with no flush.

The second duplication is the build-and-encode step. flushToStore calls buildPayload(false), checks for a non-empty array, encodes it with CodecUtils.encode and checks StringUtils.isEmpty before saving. The snapshot branch in appendEventBytes does the same with buildPayload(true) before putting the text under "TSBuffer".

I want one private method that takes the onlyPeek flag and returns the encoded string, or null when there is nothing usable. flushToStore then shrinks to one call, a null check and the saveRecord call with the unchanged opType. I keep its comment about neither buffer being cleared, because that is still true. The snapshot branch becomes the same call followed by a store write. The sequence behaviour cannot drift, because the flag still goes straight to buildPayload, and only buildPayload decides whether mRequestSequence advances and "RPSeq" is written.

The third repetition is the config-store handling of "TSBuffer". After a successful size-triggered flush, appendEventBytes looks up the ConfigStore, checks it for null, removes the key and commits. The snapshot branch looks it up again, checks again, puts the string and commits. One small private method can do both: it removes the key when given null and stores the text otherwise, committing in either case and doing nothing without a store.

I considered also folding the "RPSeq" write inside buildPayload into a shared store helper. It is a different key with a different type, used only once, so merging it would hide more than it saves. I leave recoverFromXmlBuffer alone as well. It reads "TSBuffer" but writes nothing back to the store, so it has no duplicated write path.

A few edge cases need checking. If CodecUtils.encode returns an empty string, the old code skipped both saveRecord and the snapshot write. The new helper returns null in that case, so both callers still skip. In the snapshot branch, mLastFlushTime is still set after the attempt, whether or not anything was written. The comment there about the timer restarting even without a snapshot stays correct. The upload call after a successful size-triggered flush keeps its place after the snapshot removal. The helpers are private and run only inside synchronized methods, so they need no locking of their own. No public or package-visible signature changes, so ContextHolder and the upload tests compile and behave as before.

Tests should pin down the observable contract rather than the structure. First, appendSessionBytes returns false for null and empty input. Second, replacing a session while events are buffered saves one record under op type 5 and advances "RPSeq" by one, while replacing a session with no events advances nothing. Third, flush(7) after record calls saves one record under op type 7. Fourth, once more than 10 000 ms have passed since mLastFlushTime, an event with a session present writes "TSBuffer" without moving the sequence. Finally, a flush triggered by going past 5 KB removes that key.

@@ -188,26 +188,52 @@
 		} 
 	}
  
+	/**
+	 * Builds a payload and returns its encoded form, or null when there is nothing to encode;
+	 * onlyPeek is passed on to buildPayload unchanged.
+	 */
+	private String encodePayload(boolean onlyPeek){
+		byte[] payload = this.buildPayload(onlyPeek);
+		if(payload != null && payload.length > 0){
+			String msg = CodecUtils.encode(payload);
+			if(!StringUtils.isEmpty(msg)){
+				return msg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves xmlBuffer under "TSBuffer", or removes that key when xmlBuffer is null; without a
+	 * config store nothing happens.
+	 */
+	private void updateSnapshot(String xmlBuffer){
+		ConfigStore cs = StoreFactory.getConfigStore(this.core.getContext());
+		if(cs != null){
+			if(xmlBuffer == null){
+				cs.remove("TSBuffer");
+			}else{
+				cs.putString("TSBuffer", xmlBuffer);
+			}
+			cs.commit();
+		}
+	}
+	
 	//build the payload and hand it to the data store
 	private boolean flushToStore(int opType){ 
 		// Builds a real payload, which uses up a sequence number, and saves its encoded form under
 		// opType; neither buffer is cleared here, so each caller decides what to reset.
-		boolean ret = false;
-		
-		byte[] payload = this.buildPayload(false);
-		if(payload != null && payload.length > 0){
-			String msg = CodecUtils.encode(payload);
-			if(!StringUtils.isEmpty(msg)){
-				this.core.getRecordManager().saveRecord(
-						opType,
-						msg
-						); 
-				
-				ret = true;
-			}
-		} 
-		
-		return ret;
+		String msg = this.encodePayload(false);
+		if(msg == null){
+			return false;
+		}
+		
+		this.core.getRecordManager().saveRecord(
+				opType,
+				msg
+				); 
+		
+		return true;
 	}
 	
 	/**
@@ -246,69 +272,41 @@
 		} 
 	}
 	
+	/**
+	 * Replaces the buffered session record with data; a failed write is reported to the exception
+	 * handler and gives false.
+	 */
+	private boolean replaceSessionRecord(byte[] data){
+		mSessionBuffer.reset();
+		try {
+			mSessionBuffer.write(data);
+		} catch (IOException e) { 
+			e.printStackTrace(); 
+			core.getExceptionHandler().recordCrash(e);
+			
+			return false;
+		} 
+		return true;
+	}
+	
 	//flush buffer if necessary
 	synchronized boolean appendSessionBytes(byte[] data){ 
 		
 		// The result is false only for null or empty data or for a failed write to the session
 		// buffer.
-		boolean wroteSession = true;
-		
-		if(data != null && data.length > 0){
-			
-			if(mSessionBuffer.size() > 0){
-				
-				// Buffered events belong to the old session, so they are flushed under it with op
-				// type 5 before it is replaced; the event buffer is cleared afterwards whether or
-				// not that flush succeeded.
-				if(mEventBuffer.size() > 0){
-					
-					//flush
-					this.flushToStore(5);
-					
-					mSessionBuffer.reset();
-					
-					try {
-						mSessionBuffer.write(data);
-					} catch (IOException e) { 
-						e.printStackTrace(); 
-						core.getExceptionHandler().recordCrash(e);
-						
-						wroteSession = false;
-					} 
-					 
-					mEventBuffer.reset();
-				
-				}else{
-					
-					// With no events to keep, the old session record is simply replaced.
-					mSessionBuffer.reset();
-					try {
-						mSessionBuffer.write(data);
-					} catch (IOException e) { 
-						e.printStackTrace(); 
-						core.getExceptionHandler().recordCrash(e);
-						
-						wroteSession = false;
-					} 
-				} 
-				
-			}else{
-				 
-				try {
-					mSessionBuffer.write(data);
-				} catch (IOException e) { 
-					e.printStackTrace();
-					core.getExceptionHandler().recordCrash(e);
-					
-					wroteSession = false;
-				} 
-			}
-			
-		}else{ 
-			wroteSession = false;
-		} 
-		
-		return wroteSession;
+		if(data == null || data.length == 0){
+			return false;
+		}
+		
+		// Buffered events belong to the old session, so they are flushed under it with op type 5
+		// before it is replaced; the event buffer is cleared whether or not that flush succeeded.
+		// With no events to keep, the old session record is simply replaced.
+		if(mSessionBuffer.size() > 0 && mEventBuffer.size() > 0){
+			this.flushToStore(5);
+			mEventBuffer.reset();
+		}
+		
+		return replaceSessionRecord(data);
 	}
 	
 	//flush buffer if necessary
@@ -327,13 +325,9 @@
 				if(flushToStore(5)){ 
 					//flush mebuffer success
 					mEventBuffer.reset();
-					ConfigStore cs = StoreFactory.getConfigStore(this.core.getContext());
-					if(cs != null){  
-						// The snapshot is dropped because the events it held are now with the
-						// record manager; an upload is then started.
-						cs.remove("TSBuffer");
-						cs.commit();
-					}
+					// The snapshot is dropped because the events it held are now with the record
+					// manager; an upload is then started.
+					updateSnapshot(null);
 					
 					core.getUploader().upload();
 				} 
@@ -361,20 +355,9 @@
 			// was written, for example when no session is buffered yet.
 			if(now - mLastFlushTime > 10 * 1000){
 				
-				byte[] payload = this.buildPayload(true);
-				if(payload != null && payload.length > 0){
-					String xmlBuffer = CodecUtils.encode(payload);
-					if(!StringUtils.isEmpty(xmlBuffer)){ 
-						
-						ConfigStore cs = StoreFactory.getConfigStore(this.core.getContext());
-						if(cs != null){ 
-							cs.putString(
-									"TSBuffer", 
-									xmlBuffer
-									);
-							cs.commit();
-						}
-					}
+				String xmlBuffer = this.encodePayload(true);
+				if(xmlBuffer != null){
+					updateSnapshot(xmlBuffer);
 				}
 				
 				mLastFlushTime = System.currentTimeMillis();
